The method that sends a request also assembles the answer in place, so a failed body read leaves a half-filled result that the error handler has to remember to throw away. Separate turning an accepted reply into a result from the sending steps, so that a result exists only once it is complete. Callers must get exactly what they get today.

For a status from 200 to 399, the code assigns a fresh HttpResponceBean to the outer variable bean first. Only then does it copy the headers, set them and read the body. From that first assignment until readAll returns, bean is non-null but unfinished. That is why the IOException handler has to put it back to null, with a comment to explain it. The failure handling depends on the order of statements several lines above it, and anyone who adds another step to the assembly has to keep that dependency in mind.

I want the assembly in its own method, readAnswer, which takes the connection and either returns a finished bean or throws. The sending method then has a single assignment, bean = readAnswer(conn), and Java does not perform it when the call throws. The reset becomes redundant and goes away. I could keep everything inline and use a second local variable that is handed over at the end, but the block would stay as long as it is and the sending steps would still be mixed with header copying. Moving only the header loop out would shorten the method but leave the early assignment, which is the real awkwardness.

Take a 302 reply with the header Set-Cookie: s=1 and an empty body. Today the bean holds a case-insensitive map in which "set-cookie" finds the list with s=1, plus a zero-length byte array. With readAnswer it holds the same, because the map, the skipping of the null key and the call to readAll are carried over as they are. Now take a 200 reply whose body read times out partway. Today bean already has its headers when the exception arrives, and the handler sets it to null. Under the new lines the exception leaves readAnswer before anything is assigned, so bean is still null. The stack trace is printed in both cases.

Dropping the reset is safe only if bean starts as null before the try and is assigned nowhere else inside it. That has to be checked, and I put a short comment in the handler so the reliance is stated. The status check stays with the sender, so readAnswer is reached only for accepted replies, and a status such as 404 still leaves bean alone. The finally block keeps disconnecting after either outcome. No import is needed, since the helper uses only types the block already uses. It can be static, like readAll, because it works on nothing but the connection.

SyncPublishCarHttpRequest passes the results of doGet and doPost straight on, and the tests assert null for a failing address, so both the null and the complete bean have to survive unchanged. A useful test would serve a 200 that announces a body and then stalls or breaks off, and expect null plus one onError call. A second would look up a cookie header in lower case on a redirect reply.

@@ -129,24 +129,11 @@
             // A 3xx reply counts as an answer, so a login redirect returns its Set-Cookie headers.
             // Any status below 200 gives null.
             if (code >= 200 && code < 400) {
-                bean = new HttpResponceBean();
-                // Header names are case-insensitive, so "set-cookie" is found as "Set-Cookie".
-                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-                    // HttpURLConnection lists the status line under a null key. The
-                    // case-insensitive TreeMap cannot hold a null key, so that entry is skipped.
-                    if (header.getKey() != null) {
-                        headers.put(header.getKey(), header.getValue());
-                    }
-                }
-                bean.setHeaderFields(headers);
-                bean.setResultByte(readAll(conn.getInputStream()));
+                bean = readAnswer(conn);
             }
         } catch (IOException e) {
+            // bean is assigned only after the whole reply has been read, so it is still null here.
             e.printStackTrace();
-            // If reading fails partway, for example while reading the body, the partly built bean
-            // is dropped.
-            bean = null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -161,6 +148,26 @@
                 listener.onError();
             }
         }
+        return bean;
+    }
+
+    /**
+     * Builds the answer from a reply whose status was accepted: its headers and its whole body.
+     * Throws if reading fails partway, so a partly built bean is never returned.
+     */
+    private static HttpResponceBean readAnswer(HttpURLConnection conn) throws IOException {
+        // Header names are case-insensitive, so "set-cookie" is found as "Set-Cookie".
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            // HttpURLConnection lists the status line under a null key. The case-insensitive
+            // TreeMap cannot hold a null key, so that entry is skipped.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        HttpResponceBean bean = new HttpResponceBean();
+        bean.setHeaderFields(headers);
+        bean.setResultByte(readAll(conn.getInputStream()));
         return bean;
     }
 
